Today each start request uploads only one kind of behaviour record. A caller that wants to flush everything pending has to start the service three times, once per kind. There should be a single call that uploads the pending location, login and operation records together.

onStart reads the "infoType" extra and walks an else-if chain over location, login and operation. Only the matching kind's list is read from DBCollectOperation and uploaded. A missing or unknown infoType does nothing. Flushing everything, for example before logout or on a periodic sync, takes three separate startCollectService calls and three service starts, each carrying one enum value. The only static helper is startCollectService(context, infoType), which can express just one kind.

I want to keep startCollectService exactly as it is, so the existing call with UploadInfoType.operation still behaves the same. Next to it I add a public static startCollectServiceForAll(Context). It puts a boolean "uploadAll" extra into the intent. onStart reads that extra with getBooleanExtra, defaulting to false. Each branch then runs when uploadAll is set or when infoType matches. I could loop over UploadInfoType.values(), but that would pull in any enum constant this service has no upload path for. I could also treat a null infoType as "everything", but that would change what a null-typed start does today. An explicit flag is safer. Because at most one infoType can match, I can turn the else-if chain into three independent ifs without changing single-kind behaviour. The uploadAll case then falls through all three.

Each kind still gets its own BaseTask and deletes only its own rows on success. One kind failing leaves the other kinds' results untouched. Empty or null lists still post nothing. The infoType field ends up null for an upload-all start, which fits its comment as the most recent request's kind. The comment in onStart about when nothing happens needs to mention the flag.

Take an upload-all start with no infoType where location has 2 rows, login 0 and operation 5. Today nothing is sent. With the change, a location task and an operation task run and login is skipped. A start with infoType login and no flag sends only the login list, both today and afterwards. A test should build the service with the upload-all intent and check that all three kinds are read, and that a single-kind intent reads only that kind.

@@ -46,23 +46,27 @@
 	
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent, or a missing or unknown infoType, does nothing.
+		// A null intent, or a missing or unknown infoType without the uploadAll flag, does nothing.
 		if(intent != null)
 		{
 			infoType = (DBCollectOperation.UploadInfoType) intent.getSerializableExtra("infoType");
+			// When set, every kind of pending record is uploaded, each in its own task.
+			boolean uploadAll = intent.getBooleanExtra("uploadAll", false);
 			// Created on the first start and reused afterwards.
 			if(ops == null)
 				ops = DBCollectOperation.getInstance(this);
-			if(infoType != null && infoType.equals(DBCollectOperation.UploadInfoType.location)){
+			if(uploadAll || (infoType != null && infoType.equals(DBCollectOperation.UploadInfoType.location))){
 				List<BehaviourLocationDTO> mLocationDTOs = ops.getLocationList();
 				// An empty or null list sends no request, so no empty batch is posted.
 				if(mLocationDTOs != null && mLocationDTOs.size()>0)
 					upLoadDataForLocation(mLocationDTOs);
-			}else if(infoType != null && infoType.equals(DBCollectOperation.UploadInfoType.login)){
+			}
+			if(uploadAll || (infoType != null && infoType.equals(DBCollectOperation.UploadInfoType.login))){
 				List<BehaviourSessionDTO> mLoginDOs = ops.getLoginList();
 				if(mLoginDOs != null && mLoginDOs.size()>0)
 					upLoadDataForLogin(mLoginDOs);
-			}else if(infoType != null && infoType.equals(DBCollectOperation.UploadInfoType.operation)){
+			}
+			if(uploadAll || (infoType != null && infoType.equals(DBCollectOperation.UploadInfoType.operation))){
 				List<BehaviourOperateDTO> mOperateDTOs = ops.getOperationList();
 				if(mOperateDTOs != null && mOperateDTOs.size()>0)
 					upLoadDataForOperation(mOperateDTOs);
@@ -239,4 +243,15 @@
 		intent.putExtra("infoType", infoType);
 		context.startService(intent);
 	}
+
+	/**
+	 * 调用此方法上传所有类型的待上传数据
+	 * @param context上下文
+	 */
+	public static void startCollectServiceForAll(Context context){
+		// The extra key must match the "uploadAll" read in onStart; each kind runs its own task.
+		Intent intent = new Intent(context,CollectService.class);
+		intent.putExtra("uploadAll", true);
+		context.startService(intent);
+	}
 }
